The payment history screen gives no feedback when there is nothing to show. If the server's reply is empty, cannot be parsed or lacks its history array, the screen just stays blank. The same blank screen appears when the history loads fine but holds no payments. The user cannot tell "you have no payments yet" apart from "something went wrong". Both cases should show a short notice that says which one it is. A history that does have rows should look and behave exactly as it does today.

Today the history callback passed to `NetworkManager.getInstance().getHistory` ends up in one of three places. A reply that is not empty goes through `Jsontostring.converttojson`. Its `"out"` value is parsed a second time as a `JSONArray` and handed to `recycleViewStart`. An empty reply lands in an `if` branch with an empty body. Any `JSONException` from the parsing is caught, and the only thing that happens is `e.printStackTrace()`. The header comment states this openly: an empty or unparseable reply leaves the list empty. That is the gap. The user sees the same bare `RecyclerView` whether the request failed or the account has no payments.

There is a third blank case that the code does not treat as special at all. A well-formed reply whose `"out"` is an empty array parses fine. `recycleViewStart` builds an adapter over zero rows, so the user again sees nothing. This is a legitimate answer ("no payments yet"), and it deserves its own wording, separate from the failure cases.

So I want two notices. The first says the history could not be loaded. It fires in the empty-reply branch and in the `catch` block. The second says there are no payments yet. It fires after a successful parse when `history.length() == 0`.

I treat an empty reply as a failure rather than as "no history". A real answer from the server always carries an `"out"` key, per the existing parsing and its comment. An empty string is most likely what the network layer hands back when the request itself did not succeed, though that still has to be checked against `NetworkManager`. Calling that case "no payments" could mislead someone whose payments exist but did not arrive.

For the notices I use `Toast`. The activity already imports it and already uses it in the row click listener with `getApplicationContext()` and `Toast.LENGTH_LONG`, so the new notice matches the existing style. An in-layout empty-state view would be nicer, but it would need a new view in `activity_history`. This task is scoped to this class, and a toast needs nothing outside it.

The two texts go into private constants next to the existing fields, so both call sites for the failure case share one string. A small private helper shows the toast. The helper also skips the toast when the activity is finishing or destroyed. The reply arrives asynchronously, and a toast built on the application context would still pop up after the user has backed out of the screen. That would be confusing for a screen they have already left.

On the empty-array path I still call `recycleViewStart(history)` before showing the notice. The adapter and layout manager are then set up exactly as today, and the only difference is the added toast. I considered putting the length check inside `recycleViewStart`. I rejected that because the method is public and its job is to bind an array to the list. Keeping the notice decision in the callback, next to the other two outcomes, keeps all three states in one place and leaves `recycleViewStart` unchanged.

Some comments need mending. The class header says an empty or unparseable reply only leaves the list empty; it now also has to mention the toasts. The comment above the `JSONArray` parse says the exception "is caught below and leaves the list empty". It now also tells the user the load failed, so that sentence has to say so. The header comment on `recycleViewStart` stays true, since that method does not change.

Here are some example replies, before and after:
- `{"out":"[]"}`: today this yields an empty list and no message. With the change the list is still empty, and a long toast reads "You have no payments yet".
- `{"status":"ok"}`, with no `"out"` key: `getString` throws a `JSONException`. Today only a stack trace is printed. With the change the user also sees "Could not load payment history".
- An empty string: today this does nothing at all. With the change it shows that same failure toast.
- A reply whose `"out"` holds an array with rows: it behaves exactly as before, with no toast.

One thread question remains. The callback already calls `findViewById` and `setAdapter` through `recycleViewStart`, so it is probably delivered on the main thread, and showing a toast from the same place is safe on the same assumption. I add no thread hop. It would also be out of step with how the list itself is populated.

A test, probably under Robolectric like the existing home screen test, should pin down four cases by feeding the callback these replies: an empty string, a reply without `"out"`, `"out"` set to `"[]"`, and a one-row array. For the first two it should assert the failure toast text. For the third it should assert the empty-history text. For the fourth it should assert that no toast was shown and that the adapter's item count is one.

@@ -3,7 +3,10 @@
  * stored token and auth key to the shared NetworkManager and requests the history. A non-empty
  * reply is converted by Jsontostring.converttojson, its "out" value is parsed as a JSONArray, and
  * recycleViewStart shows that array through a recyclerHistoryAdapter. Tapping a row shows that
- * row's raw JSON in a toast. An empty reply, or one that fails to parse, leaves the list empty.
+ * row's raw JSON in a toast. An empty reply, or one that fails to parse, leaves the list empty and
+ * shows a toast saying that the history could not be loaded. A reply whose array has no rows shows
+ * the empty list together with a toast saying that there are no payments yet, so the two cases can
+ * be told apart.
  */
 package ru.zennebex.zennebex_clientapp.activity;
 
@@ -33,6 +36,12 @@
     private RecyclerView recyclerView;
     private recyclerHistoryAdapter adapter;
 
+    // Shown when the reply is empty, has no "out" key, or "out" is not a JSON array.
+    private static final String HISTORY_LOAD_FAILED_MESSAGE = "Could not load payment history";
+
+    // Shown when the reply parses fine but the history array has no rows.
+    private static final String HISTORY_EMPTY_MESSAGE = "You have no payments yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +58,25 @@
             @Override
             public void getResult(String result) {
                 if (result.isEmpty()) {
-
+                    // Nothing came back at all, so there is no history to show and no way to tell
+                    // whether the user simply has none.
+                    showHistoryMessage(HISTORY_LOAD_FAILED_MESSAGE);
                 }else {
                     try {
                         JSONObject reply = Jsontostring.converttojson(result);
                         // "out" holds the array as text, so it is read with getString and parsed a
                         // second time. A missing key, or text that is not an array, throws a
-                        // JSONException, which is caught below and leaves the list empty.
+                        // JSONException, which is caught below; the list stays empty and the user
+                        // is told that the history could not be loaded.
                         JSONArray history = new JSONArray(reply.getString("out"));
                         recycleViewStart(history);
+                        if (history.length() == 0) {
+                            // The reply is valid but holds no rows: the list is empty on purpose.
+                            showHistoryMessage(HISTORY_EMPTY_MESSAGE);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showHistoryMessage(HISTORY_LOAD_FAILED_MESSAGE);
                     }
                 }
             }
@@ -101,6 +118,18 @@
 
     }
 
+    /**
+     * Shows a short notice about the history as a long toast. Nothing is shown once the activity
+     * is finishing or destroyed, because the reply can arrive after the user has already left the
+     * screen and the toast would then appear over an unrelated one.
+     */
+    private void showHistoryMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void loaddata() {
 
     }
